The flash-sale tab strip always opens on whatever index was stored last, which starts at 0 and survives a rebuild of the tabs. When the list of slots changes, the highlight stays on the first slot, usually one that has already ended. It may also point past the end of a shorter list, and then nothing is highlighted. Each screen has to find the running slot itself and select it.

The strip should be able to find and select the live slot on its own: the running one, else the next one warming up, else the first. Screens should be able to switch this on so it happens whenever the tabs are rebuilt. Existing screens must behave exactly as they do now.

Today the class keeps a single int, selectPostition, as the source of truth for which tab is highlighted. Its comment says plainly that it starts at 0 and that rebuilding the tabs does not reset it. creatTimeTab swaps in the caller's list, removes every tab and adds one blank custom-view tab per slot. It does nothing about the selection. refreshTimeTab then paints each tab's time and state text. It paints the tab whose index equals selectPostition red and bold, with its indicator visible.

So after a fresh list arrives, the highlighted tab is whatever index happened to be stored before. On a screen's first load that is 0. In a flash-sale schedule, slot 0 is typically the earliest slot of the day and often already ended. The slot a user cares about is the one whose activeState is 1, which refreshTimeTab labels as 秒杀中. Failing that, it is the first one with state 2, labelled as warming up.

Nothing in the class can work that out, and it has the list and the state codes right there. One caller builds the adapter, creates the tabs, refreshes them and then calls setSelectPostition(i) with an index it probably computed by scanning the list itself. Every screen that shows this strip has to repeat that scan. The other screen holding a HomeTimeAdatper probably does the same or does nothing at all.

There is also a quieter failure. Suppose the stored index is 3 and a new list of two slots comes in. refreshTimeTab bounds its loop by both the tab count and the list size, so no tab matches 3 and none is highlighted. getItemSelect(3) returns null. One caller already checks the list size against getSelectPostition before indexing, which shows the stale index is a real hazard.

I want two things. The class should be able to answer "which slot is live". It should also be able, on request, to move the selection there every time the tabs are rebuilt. I add a public findActivePosition. It scans the slots in order and returns the first index whose state is running. If there is none, it returns the first index whose state is warming up, and if there is neither, -1. I also add selectActiveTab. It takes that index, falls back to 0 when the list has slots but none is live, and hands the result to setSelectPostition. That method already stores the index, redraws every tab and calls select on the TabLayout tab. selectActiveTab returns the chosen index, and -1 with no change at all when there are no slots.

To make it automatic, I add a boolean option, off by default, with a setter and getter. When the option is on and the new list is not empty, creatTimeTab ends by calling selectActiveTab. Because setSelectPostition redraws, the tabs are filled immediately in that mode. The comment inside the loop saying refreshTimeTab or setSelectPostition has to run later must therefore say this case is covered. The field comment on selectPostition also becomes false as written, since a rebuild now does reset it when auto-select is on. The header comment and the creatTimeTab javadoc need a sentence each too.

I considered changing creatTimeTab to always reset the index or always pick the live slot. That would change what existing screens see. One caller calls creatTimeTab, then refreshTimeTab, then setSelectPostition with its own index, and reads getSelectPostition in several places. Silently moving the selection underneath it could make its own bookkeeping disagree with the strip, so an opt-in flag is the safer shape. I also considered making selectActiveTab post message 1 like a tap does. A tap is a user action that a screen reacts to by loading that slot's goods. A programmatic selection during a rebuild would fire that load while the screen is still handling the new list, possibly twice. setSelectPostition does not post a message either, so selectActiveTab stays quiet and its javadoc says so.

The state codes -1, 1 and 2 appear as bare literals in refreshTimeTab, and the new search needs 1 and 2 as well. Rather than scatter the same magic numbers in a second place, I name them as public constants: STATE_ENDED, STATE_RUNNING and STATE_WARMING. refreshTimeTab compares against them, with identical values, so its labels and the empty text for any other state stay as they are. Making them public lets a screen compare a slot's state without repeating the literals, though nothing requires that.

Some examples make the behaviour concrete. Take slots with states -1, -1, 1, 2 and a fresh adapter. Today, after creatTimeTab and refreshTimeTab, tab 0 is highlighted and getSelectPostition is 0. With auto-select on, creatTimeTab ends with the index at 2, tab 2 red and bold with its indicator visible, and the TabLayout's tab 2 selected. findActivePosition returns 2 either way. With states -1, 2, 2, findActivePosition returns 1 and selectActiveTab selects 1. With states -1, -1, findActivePosition returns -1 and selectActiveTab selects 0. Finally, take the stale case of a stored index 3 and a new two-slot list with states 1, 2. Today nothing is highlighted afterwards. In auto mode the index becomes 0 and tab 0 is highlighted.

For edge cases: a null list already becomes an empty list in creatTimeTab, and the auto branch is skipped when the list is empty. So an empty strip leaves selectPostition untouched, as today. selectActiveTab on an empty list returns -1 without calling setSelectPostition, so it never stores -1. findActivePosition only reads getActiveState, which refreshTimeTab already calls on every bean without a null check, so I keep the same assumption. Running slots win over earlier warming ones because the scan returns at the first running slot and only remembers the first warming index. Callers that never turn the option on see exactly the current sequence of effects. The new branch is the only difference in creatTimeTab, and it is guarded by the flag.

A test should pin down the priority order: running before warming, even when the warming slot comes first. It should check the fallback to 0 when all slots have ended and the -1 result with no change on an empty list. It should check that creatTimeTab leaves the index alone with the option off and moves it with the option on. Finally, it should check that selectActiveTab posts nothing to the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout of flash-sale time slots in step with a list of slots and a selected index.
- * creatTimeTab has to run first to build one custom-view tab per slot. refreshTimeTab then writes
+ * creatTimeTab has to run first to build one custom-view tab per slot; with auto-select on it also
+ * moves the selection to the live slot. refreshTimeTab then writes
  * each tab's time, state text, colours and click listener, and setSelectPostition stores an index,
  * redraws and selects that tab. A tap on a tab goes through setSelectPostition and then posts
  * message 1 with the index in arg1.
@@ -26,11 +27,23 @@
  * state). Tab i is slot i. A tap selects the tab and sends message 1 with the index in arg1.
  */
 public class HomeTimeAdatper {
+    /** activeState of a slot that has ended. */
+    public static final int STATE_ENDED = -1;
+    /** activeState of a slot whose sale is running. */
+    public static final int STATE_RUNNING = 1;
+    /** activeState of a slot that is warming up. */
+    public static final int STATE_WARMING = 2;
+
     /**
      * Starts at 0, so the first tab is drawn as selected until another is chosen; rebuilding the
-     * tabs does not reset it.
+     * tabs does not reset it unless auto-select is on.
      */
     private int selectPostition;
+    /**
+     * When true, creatTimeTab moves the selection to the running slot (or the first warming one)
+     * after rebuilding the tabs. Off by default.
+     */
+    private boolean autoSelectActive;
     private TabLayout tb_limittime;
     private List<LimitTimeBean> limitTimeBeans = new ArrayList<>();
     private Context context;
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Replaces all tabs with one per slot; null gives no tabs.
+     * Replaces all tabs with one per slot; null gives no tabs. With auto-select on and at least
+     * one slot, the live slot is then selected as by selectActiveTab.
      */
     public void creatTimeTab(List<LimitTimeBean> list) {
         // The caller's list is kept as is, not copied.
@@ -53,8 +67,12 @@
         for (int i = 0; i < limitTimeBeans.size(); i++) {
             tb_limittime.addTab(tb_limittime.newTab());
             // Tabs are left without text here; refreshTimeTab or setSelectPostition has to run to
-            // fill them.
+            // fill them, which auto-select below does on its own.
             tb_limittime.getTabAt(i).setCustomView(R.layout.child_limittab_new);
+        }
+        // With auto-select on, the selection is moved and the tabs drawn right away.
+        if (autoSelectActive && !limitTimeBeans.isEmpty()) {
+            selectActiveTab();
         }
     }
 
@@ -73,11 +91,11 @@
             LimitTimeBean bean = limitTimeBeans.get(i);
             tvTime.setText(bean.getShowTime());
             // State -1 shows ended, 1 running and 2 warming up; any other value shows no text.
-            if (bean.getActiveState() == -1) {
+            if (bean.getActiveState() == STATE_ENDED) {
                 tvTip.setText("已结束");
-            } else if (bean.getActiveState() == 1) {
+            } else if (bean.getActiveState() == STATE_RUNNING) {
                 tvTip.setText("秒杀中");
-            } else if (bean.getActiveState() == 2) {
+            } else if (bean.getActiveState() == STATE_WARMING) {
                 tvTip.setText("预热中");
             } else {
                 tvTip.setText("");
@@ -111,6 +129,52 @@
     }
 
     /**
+     * Turns on or off moving the selection to the live slot whenever creatTimeTab rebuilds the
+     * tabs.
+     */
+    public void setAutoSelectActive(boolean autoSelectActive) {
+        this.autoSelectActive = autoSelectActive;
+    }
+
+    public boolean isAutoSelectActive() {
+        return autoSelectActive;
+    }
+
+    /**
+     * The index of the first running slot, else of the first warming-up slot, else -1.
+     */
+    public int findActivePosition() {
+        int warming = -1;
+        for (int i = 0; i < limitTimeBeans.size(); i++) {
+            int state = limitTimeBeans.get(i).getActiveState();
+            if (state == STATE_RUNNING) {
+                return i;
+            }
+            if (state == STATE_WARMING && warming < 0) {
+                warming = i;
+            }
+        }
+        return warming;
+    }
+
+    /**
+     * Selects the slot given by findActivePosition, or the first slot when none is running or
+     * warming up, and returns the index chosen; gives -1 and changes nothing when there are no
+     * slots. Unlike a tap, no message is sent to the handler.
+     */
+    public int selectActiveTab() {
+        if (limitTimeBeans.isEmpty()) {
+            return -1;
+        }
+        int position = findActivePosition();
+        if (position < 0) {
+            position = 0;
+        }
+        setSelectPostition(position);
+        return position;
+    }
+
+    /**
      * The slot at position, or null past the end.
      */
     public LimitTimeBean getItemSelect(int position) {
